Recreating the notice screen, for example by rotating the device, shows the wrong state while the list is requested again. The loading popup closes on the result left over from before, although the new request is still running. If that older result was a failure, its message is toasted again. If the new result is an empty list, the old notices stay on screen instead of the empty layout. The popup should stay until a new result arrives, old errors should not be repeated, and an empty result should replace old rows. A first opening should behave as today.

The activity gets its NoticeViewModel from ViewModelProviders, so the view model survives a configuration change while the activity itself is rebuilt. On every creation the screen shows loadingView, calls viewModel.getNoticeList() and then observes noticeList. On a first opening noticeList holds nothing yet, so the first value the observer sees comes from the request that was just started.

After a recreation this is no longer true. LiveData hands its latest value to a new observer, and that value is the result of an earlier request. The observer calls loadingView.dismiss() for any value, so the popup goes away as soon as the activity starts, while the new request is probably still under way. The existing comment relies on exactly this LiveData behaviour for late subscribers, but it only considers the case where the latest value is the wanted one.

The same redelivery affects the two result branches. A Result.Failure that was already toasted is toasted again, although it says nothing about the current request. A Result.Success fills the adapter with the earlier notices, which is useful in itself. However, if the new result is an empty list, the observer only calls adapter.setEmptyView and never touches the data. That call does not remove rows, so the earlier notices stay.

Take a view model that holds a success with three notices when the activity is recreated, and a new request that returns an empty list. Today the first delivery dismisses the popup and shows three rows, and the second delivery sets the empty view while the three rows remain. With the change, the first delivery shows the three rows under the popup. The second delivery dismisses the popup, replaces the rows with the empty list and then sets the empty layout.

With a retained failure whose msg is "timeout" and a new success with two notices, the present code dismisses the popup and toasts "timeout" before the two rows appear. Under the new lines the retained failure neither dismisses nor toasts. The popup stays until the success arrives, and then the two rows are shown. If the new request fails as well, its own message is toasted once.

To tell the two kinds of result apart, I read viewModel.noticeList.value right after the view model is obtained, before anything is requested. The observer then compares each delivered result with that reference by identity. Identity is the right test here, because two requests can fail with the same message and equality could mistake the second failure for the first. The property is typed Any?, since it serves only for this comparison.

An alternative is to skip getNoticeList() when a success is already held. That would avoid the early dismissal, but a recreated screen would no longer refresh its notices, which is a change nobody needs for this fix. Checking savedInstanceState is also weaker: after process death it is not null, yet the view model is new and holds no result. Reading the value itself answers the question directly in both situations.

The retained reference has to be cleared once it has matched. LiveData delivers the held value to this observer at most once, so if the same instance ever came again, it would be a new emission and must dismiss the popup. A null result must never count as retained either, because on a first opening the stored reference is null too. With the null check, a null value still dismisses the popup as it does now. If the new result arrives before the activity is started, the observer only sees that one, and the unused reference does no harm.

One limit remains. If the activity is recreated while its first request is still running, the result of that request may arrive first and dismiss the popup before the second request ends. That result did arrive after the recreation, so showing it is reasonable, and the later one still updates the list. Separating the two would need a request identity from the view model, which goes beyond this screen. The header comment must describe the new rule, because it currently says that a result of any kind dismisses the popup.

A test should recreate the activity with a held success and check that the popup stays until another value is posted. It should do the same with a held failure and check that no second toast appears. A third case should post an empty success after a non-empty one and expect no notice rows. A first opening should also be covered for success, empty list and failure. HomeFragment2 opens this screen with an Intent for NoticeActivity, and nothing about that call has to change.

@@ -3,7 +3,9 @@
  * initViews sets up the back button, the list and the loading popup, then starts the request.
  * initData then observes the view model's noticeList, either filling the list or showing the
  * error. The loading popup is shown before the request starts and is dismissed by the first result
- * of any kind.
+ * that arrives after onCreate. When the activity is recreated, the view model may still hold the
+ * result of an earlier request. Such a result only fills the list: it neither dismisses the popup
+ * nor shows its error again.
  */
 package com.wl.recycling.ui.notice
 
@@ -34,6 +36,10 @@
 
     private lateinit var loadingView: LoadingPopupView
 
+    // The result the view model already held when this activity was created, or null if there was
+    // none. It is only compared by identity.
+    private var retainedResult: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarTranslucent(this)
@@ -41,6 +47,8 @@
         viewModel = ViewModelProviders.of(this,
                 ViewModelFactory()
         ).get(NoticeViewModel::class.java)
+        // Read before the new request starts, so that it can only be an earlier result.
+        retainedResult = viewModel.noticeList.value
         initViews()
     }
 
@@ -63,7 +71,9 @@
 
         loadingView.show()
         // The request starts before initData attaches its observer. This still works because
-        // LiveData passes its latest value to an observer that subscribes later.
+        // LiveData passes its latest value to an observer that subscribes later. After a
+        // recreation that value can be retainedResult, which the observer has to tell apart
+        // from the result of this request.
         viewModel.getNoticeList()
 
         this.initData()
@@ -72,20 +82,37 @@
 
     private fun initData() {
         viewModel.noticeList.observe(this, Observer { result ->
-            loadingView.dismiss()
+            val retained = consumeRetainedResult(result)
+            // A retained result says nothing about the running request, so the popup stays.
+            if (!retained) {
+                loadingView.dismiss()
+            }
             if (result is Result.Success) {
+                // An empty list has to replace the rows too, because setEmptyView alone would
+                // leave the rows of an earlier result in place.
+                adapter.setNewData(result.data)
                 // A successful but empty list shows the shared empty layout inside the
                 // RecyclerView in place of blank rows.
                 if (result.data.isEmpty()) {
                     adapter.setEmptyView(R.layout.lib_layout_empty_view, findViewById(R.id.recyclerView))
-                } else {
-                    adapter.setNewData(result.data)
                 }
-            } else if (result is Result.Failure) {
+            } else if (result is Result.Failure && !retained) {
                 // A failure only shows its message, and the list keeps whatever it showed before.
                 toast(result.msg)
             }
         })
     }
 
+    /**
+     * Returns true if [result] is the one held since before this activity was created.
+     * LiveData delivers that value at most once, so it is forgotten after the first match.
+     */
+    private fun consumeRetainedResult(result: Any?): Boolean {
+        if (result == null || result !== retainedResult) {
+            return false
+        }
+        retainedResult = null
+        return true
+    }
+
 }
